Progress reports come exactly once a second, and nobody using the control can change that. For a short clip, a one-second step makes the progress bar jump visibly, and a screen that needs only a rough position cannot ask for fewer reports. Let the owner of the control choose the time between reports in milliseconds. A new value should take effect straight away, even during playback or while paused, without disturbing the play state, doubling reports or restarting the wait. Zero and negative values should be refused. Anyone who chooses nothing must keep getting one report a second.

The rhythm of this control is fixed in a single call. When start() finds no task, it builds a ProgressTask and hands it to the timer with a delay of 0 and a period of 1000. Both numbers are literals, so the one-second step that the class comment promises is the only one available. A screen with a ten-second clip gets about ten positions for the whole bar, and a screen that cares only about a rough position is still called every second.

I know of two presenters, VideoBrowserPresenter and MonitoringPlaybackPresenter, that build the control with its no-argument constructor, register themselves as the callback and then use start() and pause(). They ask for no particular rhythm, so the default has to stay at 1000 milliseconds and the constructor has to stay as it is. For them start() still ends in a schedule call with delay 0 and period 1000, only with the period read from a field that holds the default.

I considered taking the interval only at construction. That is less code, but it ties the choice to the moment the object is created, and a presenter probably creates its control before it knows how long the video is. A setter fits better, and it matches how the callback is already supplied. I name it setProgressInterval and let it take milliseconds as a long, the unit and type that Timer.schedule expects.

A setter that merely stores the value would be a trap. The period of a TimerTask is settled when it is scheduled, and start() leaves an existing task alone, so a value set during playback would do nothing until a stop() and a fresh start(). The setter therefore has to replace a scheduled task: cancel the old one, then schedule a new one with the new period. A cancelled task cannot be reused, so a new ProgressTask is needed each time. Both start() and the setter need that pair of steps, which is why I put it in a small scheduleTask(delay) helper.

The remaining question is the delay for the replacement. Zero would give an extra report on every change, possibly right after the previous one. A full new interval would restart the wait, and someone who adjusts the value repeatedly could push the next report away indefinitely. What I want is for the next report to fall one new interval after the last tick, or immediately if that moment has already passed. So the task records when it ticks in lastTickTime, and the delay is the interval minus the time elapsed since then, floored at zero.

Two examples show it. Suppose the control runs at 1000 and, 300 milliseconds after a tick, the owner asks for 200. Under the present lines there is no way to ask, and the next tick comes 700 milliseconds later. Under the new lines the remainder is 200 minus 300, which floors to 0, so a tick is due at once and then every 200. In the other direction, going from 200 to 1000 at 150 milliseconds after a tick gives a delay of 850, so the gap between the two ticks is the full 1000.

The first tick needs care. If the owner calls start() and changes the interval before the timer thread has run the task, there is no last tick to count from. I treat a lastTickTime of 0 as "no tick yet" and return a delay of 0, which keeps the immediate first tick that start() asks for. For the same reason start() clears lastTickTime before it schedules. Otherwise a stop() followed quickly by a start() and a change of interval would measure from a tick of the previous run and hold the first one back.

Pausing works without special handling. The task goes on ticking while paused and only skips the report, so it also goes on recording its ticks. The setter does not touch playState, so a paused control gets a replacement task that skips reports in the same way, and one that is playing continues to play. After stop() or release() there is no task, so the setter only stores the value. That also means it never reaches for the timer once release() has dropped it.

Timer.schedule itself throws on a period that is not positive, but that would surface in start(), far from the call that supplied the bad number, and after progressTask had already been assigned. I check in the setter instead and throw an IllegalArgumentException that includes the value, before anything changes. Setting the interval already in force returns early, so a repeated call does not replace a task for nothing.

For the clock I take SystemClock.elapsedRealtime(), because the wall clock can be set back or forward between a tick and the change of interval. lastTickTime is written on the timer thread and read on the caller's thread, so it is volatile, as playState is. The interval itself is read only in the calls that schedule, which I expect to come from one thread, and the method comment says so. A tick already under way when its task is cancelled can still finish its one report, which is harmless for a progress bar.

A test should pin down that an untouched control still schedules with delay 0 and period 1000, and that a value set before start() is used as the period. It should also check the 300 and 150 millisecond cases above, a change made while paused that yields no report until start(), and the refusal of 0 and -1 with the earlier interval still in force. The comments that promise a fixed second need to change too, since one second becomes only the default.

@@ -1,13 +1,16 @@
 /*
- * Reports playback progress once a second: a timer task posts the registered callback's progress()
- * to the main thread, but only while the play state is 0. start() schedules a single task with no
- * initial delay, pause() sets state 1 so ticks skip reporting, stop() sets 2 and cancels the task,
- * and release() cancels the timer for good, after which start() and notifications do nothing.
+ * Reports playback progress at a regular interval, one second by default: a timer task posts the
+ * registered callback's progress() to the main thread, but only while the play state is 0. start()
+ * schedules a single task with no initial delay, pause() sets state 1 so ticks skip reporting,
+ * stop() sets 2 and cancels the task, and release() cancels the timer for good, after which start()
+ * and notifications do nothing. setProgressInterval() changes the interval and replaces a task that
+ * is already scheduled, leaving the play state alone.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.newmonitor.picvideobrowser.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didiglobal.booster.instrument.ShadowTimer;
 
@@ -15,9 +18,10 @@
 import java.util.TimerTask;
 
 /**
- * 更新进度条控制：1秒更新一次
+ * 更新进度条控制：默认1秒更新一次，可通过 setProgressInterval 调整
  */
 public class PlayerProgressControl {
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1000;
     private Handler handler;
     private Timer timer = new ShadowTimer("\u200bcom.suning.mobile.goldshopkeeper.workbench.newmonitor.picvideobrowser.util.PlayerProgressControl");
     /**
@@ -27,6 +31,15 @@
     private volatile int playState;
     private ProgressCallBack progressCallBack;
     private ProgressTask progressTask;
+    /**
+     * Milliseconds between two ticks of the task.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the latest tick, 0 before the first tick of a run; volatile
+     * because the timer thread writes it.
+     */
+    private volatile long lastTickTime;
 
     public PlayerProgressControl() {
         handler = new Handler(Looper.getMainLooper());
@@ -65,6 +78,41 @@
         }
     }
 
+    /**
+     * Sets the time between two progress reports. A task that is already scheduled changes over at
+     * once and the play state stays as it is. Call it from the thread that calls start() and stop().
+     *
+     * @param intervalMillis time between two reports in milliseconds, must be positive
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == progressInterval) {
+            return;
+        }
+        progressInterval = intervalMillis;
+        // Without a task the value just waits for the next start().
+        if (progressTask != null) {
+            progressTask.cancel();
+            scheduleTask(remainingDelay());
+        }
+    }
+
+    private long remainingDelay() {
+        final long lastTick = lastTickTime;
+        if (lastTick == 0) {
+            return 0;
+        }
+        // Counted from the latest tick, so a change neither doubles a report nor restarts the wait.
+        return Math.max(0, progressInterval - (SystemClock.elapsedRealtime() - lastTick));
+    }
+
+    private void scheduleTask(long delay) {
+        progressTask = new ProgressTask();
+        timer.schedule(progressTask, delay, progressInterval);
+    }
+
     public void setProgressCallBack(ProgressCallBack progressCallBack) {
         this.progressCallBack = progressCallBack;
     }
@@ -74,8 +122,9 @@
             // Only the first start() schedules a task; later calls while it runs just reset the
             // state to 0.
             if (progressTask == null) {
-                progressTask = new ProgressTask();
-                timer.schedule(progressTask, 0, 1000);
+                // Ticks of an earlier run must not delay the first one of this run.
+                lastTickTime = 0;
+                scheduleTask(0);
             }
             playState = 0;
         }
@@ -96,7 +145,9 @@
     class ProgressTask extends TimerTask {
         @Override
         public void run() {
-            // The task keeps ticking while paused and just skips the report; stop() cancels it.
+            lastTickTime = SystemClock.elapsedRealtime();
+            // The task keeps ticking while paused and just skips the report; stop() cancels it, and
+            // setProgressInterval() replaces it.
             if (playState == 0) {
                 notifyProgress();
             } else {
